Listeners registered on the template model only hear about value changes. When a field fails validation, the error appears on that field's view, and nothing else in the model learns of it. Presenters therefore cannot react to a failed check, for example to track it or to update screen state. Registered listeners should be told which field failed and with which message, and existing listeners must keep working unchanged.

Today `validateField(TemplateView)` has two failure paths that show an error, besides returning false for a null view. If a required field has an empty or null value, it shows the `payments_error_required` string on the view and returns false. Otherwise the first validation rule whose regexp does not match the whole value has its message shown, and the method returns false. In both cases the only trace of the failure is `view.showError` and the boolean result. `EventListener` has a single hook, `onFieldValueChanged`, which is driven by `dispatchValueChanged`. A presenter that registers a listener, as the document and transfer presenters do, cannot learn that validation rejected a field or what message the user saw.

The fix fits the existing listener type. I'll give `EventListener` a second method, `onFieldValidationFailed(name, message)`, with an empty body like the first. Anonymous subclasses that override only `onFieldValueChanged` then still compile and behave as before. Inside the model, a private helper walks `mEventListeners` in registration order, using the same `isEmpty` check and loop as `dispatchValueChanged`. Both failure points in `validateField` call this helper right after `showError`, with the field name and the exact message shown. For the required case I'll compute the message once into a local, so the view and the listeners get the same string. I considered a separate listener interface or a return type carrying the error. Either would need another registration path or a new signature for callers such as the view classes that do `return model.validateField(this);`. Reusing `EventListener` keeps those calls unchanged.

Some cases get no callback. A null view still returns false, because no message is shown and there is no field to name. A hidden view still returns true. The success paths still call `clearError` and return true. Since `validateFields` calls each view's `validate()`, and some views probably delegate back to `validateField`, a full form check may produce several callbacks, one per failing field, in view order. A null `rule.message` is passed through as is, matching what `showError` receives.

Two examples. A required field "amount" with value "" today shows the required string and returns false, and no listener hears anything. With the change, listeners also receive ("amount", that string). A field whose rule is "\d{3}" and whose value is "1234" today shows the rule's message. With the change, listeners additionally get that same message under the field's name, and later rules are still skipped.

A test should pin down several things: a listener gets exactly one callback per failing `validateField` call, with the shown message; no callback happens for valid, hidden or missing views; and a listener that overrides only `onFieldValueChanged` is unaffected. The comment above the rule loop needs a small correction so it also mentions that listeners are informed.

@@ -441,7 +441,9 @@
         // Required applies before the rules: an empty or null value on a required field shows the
         // required message.
         if (field.required && TextUtils.isEmpty(value)) {
-            view.showError(mContext.getString(R.string.payments_error_required));
+            String message = mContext.getString(R.string.payments_error_required);
+            view.showError(message);
+            dispatchValidationFailed(field.name, message);
             return false;
         }
 
@@ -451,10 +453,12 @@
         }
 
         // String.matches needs the whole value to match. For example, rule "\d{3}" fails on
-        // "1234". The first failing rule's message is shown and later rules are skipped.
+        // "1234". The first failing rule's message is shown and passed to the listeners, and
+        // later rules are skipped.
         for (TemplateField.ValidationRule rule: field.validationRules) {
             if (!value.matches(rule.regexp)) {
                 view.showError(rule.message);
+                dispatchValidationFailed(field.name, rule.message);
                 return false;
             }
         }
@@ -463,6 +467,18 @@
         return true;
     }
 
+    /**
+     * Tells the registered listeners, in the order they were registered, that a field failed
+     * validation with the given message, which is the one shown on the field's view.
+     */
+    private void dispatchValidationFailed(String field, String message) {
+        if (!mEventListeners.isEmpty()) {
+            for (EventListener listener: mEventListeners) {
+                listener.onFieldValidationFailed(field, message);
+            }
+        }
+    }
+
     protected abstract ViewGroup createRootView(Context context);
 
     /**
@@ -472,6 +488,11 @@
     public static abstract class EventListener {
 
         public void onFieldValueChanged(String name, String newValue) {}
+
+        /**
+         * Called when validateField rejects a field, with the message shown on its view.
+         */
+        public void onFieldValidationFailed(String name, String message) {}
     }
 
     public static class ValueUpdater {
